A rotated pole grid is defined by either its north or its south pole, and the factory only gives back the one it was built with; the other comes back as null. Code that needs the pole in the opposite convention has to work out the position itself, although it follows directly from the pole that is known. Make it possible to ask the factory where either pole lies, however the grid was defined, with longitudes it works out between -180 and 180. With no pole known the answer stays null. The existing pole getters and the stored record must not change.

The factory holds a back centre and two pole fields, and the class comment says that the grid is kept by its back centre while the pole it was defined by, north or south, is kept too. The two getters simply return the fields. So for a grid defined by its south pole, getRotatedNorthPole returns null, and for a grid defined by its north pole, getRotatedSouthPole does.

That null mixes two meanings. It correctly says that the grid was not defined by that pole, but it is also the only answer to the question of where that pole lies, and that question does have an answer. Formats and tools differ in which pole they expect, so anyone who needs the other one must do the geometry outside this class, with the sign and wrap-around mistakes that invites.

The class comment makes this sharper. Factories with the same back centre are equal and share one datum, so a grid defined by one pole can end up behind a datum whose factory was built with the other. A caller who asks only for the pole it defined the grid by may then find null there, without having done anything wrong.

The geometry is small. The two poles of a rotated grid are opposite ends of one axis, so the latitude changes sign and the longitude moves half a turn. Nothing but the known pole is needed. I do not want to start from the back centre instead: the constructor takes it as a separate argument, and how it relates to the poles is settled wherever the factory is built, so repeating that relation here would tie two places together for no gain.

The tempting short route is to let the existing getters fill in the missing pole. I reject it because GeoDatum builds factories with exactly one pole and null for the other, and Grids asks for both. It probably tells the two definitions apart by which one is null, so a getter that never returns null could make a grid be written in the wrong form. The getters therefore keep their meaning, and two new methods, locateNorthPole and locateSouthPole, answer the question about position.

Filling in both fields in the constructor fails for a related reason. marshall passes both fields to writePole, so a derived pole would land in the record as if it had been given, and a grid read back could no longer say how it was defined. Deriving on request leaves the fields, and with them the record, as they are. The cost is one new point per call for the derived side, which is negligible beside keeping extra state.

Take a grid defined by a south pole at latitude -39.25 and longitude 18, with null for the north pole. At present getRotatedNorthPole gives null and there is nothing else to ask. With the new method, locateNorthPole gives latitude 39.25 and longitude -162, while getRotatedNorthPole still gives null and locateSouthPole hands back the stored point itself. Starting from a north pole at 39.25 and -162, locateSouthPole gives -39.25 and 18, so the two definitions agree.

The longitude needs some care. Always adding 180 would turn 18 into 198, which is the same meridian but outside the usual range. Subtracting when the longitude is above zero and adding otherwise keeps every result between -180 and 180 for inputs from -180 up to 360. So 0 becomes 180, both 180 and -180 become 0, and 190, from a source that counts eastward to 360, becomes 10.

Latitude has a smaller trap. Plain negation of 0.0 yields -0.0, which compares equal to 0.0 but prints differently and has another hash. Subtracting from 0.0 avoids that, and every other latitude simply changes sign. For a pole at latitude 90 the longitude says nothing about the position, but I still shift it like any other: it may matter for how the grid is turned, and a special case would only throw that value away.

Two further cases follow from the constructor, which accepts any combination. If neither pole is given, both new methods return null, since there is nothing to derive from and a guess would be worse. If both are given, each method returns the one it was asked for untouched, even if the two are not exactly opposite. Judging whether given poles agree would be a new rule that could refuse factories which are accepted today, so I leave that alone.

A derived pole is a Wgs1984Point, the same type readPole creates for a pole in the record, so callers handle both alike. The comments need to keep up as well: the getters should say that null means the grid was not defined by that pole, the constructor should say that either pole may be null, and the description of the record should state that only given poles are stored. Otherwise someone could easily take the getters for the position methods, or put a derived pole into the record.

Tests should pin down the pair above in both directions, the longitudes 0, 180, -180 and 190, and a latitude of 0.0 that does not come out negative. They should also check that the getter for the missing pole still returns null after the new method has been called, that a factory without poles gives null from both methods, and that a given pole comes back as the same object. Finally, the bytes from marshall should be identical before and after asking for a derived pole. For longitudes with a fraction the shift may round in the last digits, so those comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * optional poles, as a binary record. marshall and unmarshall must keep the same layout: two
  * doubles for the back centre, then for the south and then the north pole a presence flag,
  * followed by two doubles only when the flag is true. The datum is not part of the record, and get
- * hands each point whatever setType last stored.
+ * hands each point whatever setType last stored. Only poles the factory was built with are in the
+ * record; a pole that is worked out from the opposite one is never written.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -14,11 +15,19 @@
 /**
  * Creates the points of a rotated pole datum. The grid is kept by its back centre (the point that
  * y = 90 maps back to); the pole it was defined by is kept too, the north or the south pole.
+ * The getRotated methods tell which pole that was, the locate methods tell where either pole lies,
+ * whichever of the two the grid was defined by.
  * Two factories with the same back centre are equal, so they share one datum.
  */
 public final class RotatedPolePointFactory implements ParameterizedGeoPointFactory {
     private final GeoPoint backCenter;
+    /**
+     * Null when the grid was not defined by its south pole.
+     */
     private final GeoPoint rotatedSouthPole;
+    /**
+     * Null when the grid was not defined by its north pole.
+     */
     private final GeoPoint rotatedNorthPole;
     /**
      * Null until setType is called, and get passes it on as is, so points created before then
@@ -26,6 +35,11 @@
      */
     private GeoDatum type = null;
 
+    /**
+     * Either pole may be null. Pass only the pole the grid was defined by; the other one need not be
+     * worked out first, because the locate methods do that. When both are passed they are kept as
+     * they are, without a check that they lie opposite each other.
+     */
     public RotatedPolePointFactory(GeoPoint backCenter, GeoPoint rotatedSouthPole, GeoPoint rotatedNorthPole) {
         this.backCenter = backCenter;
         this.rotatedSouthPole = rotatedSouthPole;
@@ -36,12 +50,38 @@
         this.type = type;
     }
 
+    /**
+     * The north pole the grid was defined by, or null when it was not defined by its north pole.
+     * Use locateNorthPole to find the position in either case.
+     */
     public GeoPoint getRotatedNorthPole() {
         return rotatedNorthPole;
     }
 
+    /**
+     * The south pole the grid was defined by, or null when it was not defined by its south pole.
+     * Use locateSouthPole to find the position in either case.
+     */
     public GeoPoint getRotatedSouthPole() {
         return rotatedSouthPole;
+    }
+
+    /**
+     * Where the north pole of the rotated grid lies: the given north pole, or else the point
+     * opposite the given south pole. Null only when the factory has neither pole.
+     */
+    public GeoPoint locateNorthPole() {
+        if (rotatedNorthPole != null) return rotatedNorthPole;
+        return rotatedSouthPole == null ? null : oppositeOf(rotatedSouthPole);
+    }
+
+    /**
+     * Where the south pole of the rotated grid lies: the given south pole, or else the point
+     * opposite the given north pole. Null only when the factory has neither pole.
+     */
+    public GeoPoint locateSouthPole() {
+        if (rotatedSouthPole != null) return rotatedSouthPole;
+        return rotatedNorthPole == null ? null : oppositeOf(rotatedNorthPole);
     }
 
     @Override
@@ -57,6 +97,8 @@
         // unmarshall and readPole.
         dataOutput.writeDouble(backCenter.getLatitude());
         dataOutput.writeDouble(backCenter.getLongitude());
+        // The fields are written, not the located poles, so a grid that is read back still knows
+        // which pole it was defined by.
         writePole(dataOutput, rotatedSouthPole);
         writePole(dataOutput, rotatedNorthPole);
     }
@@ -88,6 +130,20 @@
         return new Wgs1984Point(latitude, dataInput.readDouble());
     }
 
+    /**
+     * The other end of the axis through the given pole: the latitude changes sign and the longitude
+     * moves half a turn.
+     */
+    private static GeoPoint oppositeOf(GeoPoint pole) {
+        // Subtracting from zero instead of negating keeps a latitude of 0.0 from becoming -0.0.
+        double latitude = 0.0 - pole.getLatitude();
+        double longitude = pole.getLongitude();
+        // Turning towards zero keeps the result between -180 and 180, also for a longitude that was
+        // given in the range 0 to 360.
+        double oppositeLongitude = longitude > 0.0 ? longitude - 180.0 : longitude + 180.0;
+        return new Wgs1984Point(latitude, oppositeLongitude);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RotatedPolePointFactory)) return false;
